Sharing the tank picture leaves stray JPEGs in the public Pictures folder. Only the most recently written path is remembered, so the file from an earlier share is orphaned when another share starts before cleanup. A failed save also clears that memory. A write that fails, or a JPEG encode that reports failure, leaves an empty or partial tmp_ file behind; after a failed encode, that file is even returned for sharing. Every share image the app writes should be cleaned up by the existing remove call, and a broken image should never be kept or shared.

Today the singleton keeps exactly one path, localFilePath. getPromoImage assigns it straight from saveImageLocally, and removeTempImage deletes whatever that single path names. The doc comment on removeTempImage admits that the path is left set afterwards. So the class can only ever clean up the latest file, and only if the latest save succeeded.

There are three ways files escape. First, if getPromoImage runs twice without removeTempImage in between, the first path is overwritten and that JPEG stays in Pictures for good. Second, if a later save fails, saveImageLocally returns null and the assignment sets localFilePath to null. That drops the reference to a file that is still on disk. Third, inside saveImageLocally, createTempFile has already created the file before the stream is opened. If opening, compressing or closing throws, the method returns null and the empty or half-written tmp_ file is never tracked by anyone.

There is a fourth problem, and it is worse for the user. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder reports false, out.close() still runs, the absolute path is returned and getPromoImage turns it into a Uri. The share then carries an empty or truncated JPEG.

A concrete case: the saved tank is 2, so gfx/share/tank_2.jpg is decoded. The first call writes something like Pictures/tmp_123.jpg and returns its Uri. A second call then fails while writing tmp_456.jpg. With the present lines, localFilePath becomes null, the call returns null, and both tmp_123.jpg and the broken tmp_456.jpg remain. The following removeTempImage does nothing. With the new lines, tmp_456.jpg is deleted right away inside saveImageLocally. tmp_123.jpg is still in the tracked list, so the next removeTempImage deletes it. In the simple case of one share followed by one removal, the result is the same as today: one file is written, its Uri is returned, and the removal deletes it.

I want the instance to remember every path it has produced, not just the last one. I am replacing the single string with a list of paths. getPromoImage adds a path to the list only when saveImageLocally returns a non-empty path, and it builds the Uri from that local value. A failed save can then no longer erase knowledge of an earlier file. removeTempImage walks the list and deletes each file. A path stays in the list only when delete returns false and the file still exists, so a transient failure can be retried on the next call. A second removeTempImage in a row then finds an empty list instead of deleting a stale path again.

I considered a simpler approach: delete the previous file inside getPromoImage before writing a new one. I am rejecting it. The program calls removeTempImage and getPromoImage separately, which suggests cleanup is tied to the share flow. A receiving app may still be reading the previous image when a new share begins, so deleting it at that point could break a share in progress. Deferring all deletion to removeTempImage keeps the timing the callers already choose. I also considered scanning Pictures for tmp_*.jpg files. That prefix is generic, and such a scan could delete pictures that other apps wrote. Tracking only what this instance wrote is the safe boundary.

For the write path, I move the stream into a variable declared before the try. The stream is closed in a finally block, and a success flag is set from the return value of compress. If compress returns false, if anything throws, or if close throws, the flag is false. The file from createTempFile is then deleted and the method returns null as before. The "Temp file not recorded" log text stays for the exception and close paths. A separate message covers a compress call that reports failure, and another covers a broken file that cannot be deleted. The earlier failure path, where createTempFile itself throws, is unchanged.

Callers see two differences. getPromoImage now returns null where it used to return a Uri to an empty or partial JPEG after a compress failure. removeTempImage can now delete several files instead of one. Both are the point of the task. The method signatures and the meaning of a non-null Uri stay the same. The class header comment currently says the instance keeps the last written path. The removeTempImage comment says the path is left set. Both become false, so I am rewriting them to describe the tracked list and the retry behaviour.

One edge case is a delete that fails because the file is already gone, for example if the user removed it from a gallery app. delete returns false but exists is also false, so the path is dropped rather than kept forever. Another is a file that lives on only because external storage is temporarily unavailable. That path stays tracked and is retried on the next removal. The list only grows between removals, by one entry per successful share, so it cannot grow without bound in normal use. These methods are probably called from the UI thread. I am not adding synchronization, because the current code has none and concurrency is not what this change addresses.

The list needs ArrayList and List imports from java.util. Nothing outside the standard library and the Android classes already imported is used. The private field rename cannot affect other classes, because it was private.

A test should pin down the following cases. Two getPromoImage calls followed by one removeTempImage leave neither file on disk. A successful share followed by a failing one still lets removeTempImage delete the first file. When compress reports false, the result is null and no tmp_ file remains in the directory. A second removeTempImage directly after the first does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes a shareable picture for the tank saved in preferences: it decodes that tank's share image
  * from assets, writes it as a temporary JPEG in the public Pictures folder and returns a file Uri.
- * The single instance keeps the last written path so removeTempImage can delete that file later.
+ * The single instance keeps every path it has written until removeTempImage deletes those files,
+ * so an earlier share is still cleaned up when a later one starts or fails before cleanup.
  */
 package com.ralrilin.core;
 
@@ -16,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 	
 	private static final BitmapUtils INSTANCE = new BitmapUtils();
-	private String localFilePath;
+	// Paths of share images written and not yet deleted by removeTempImage.
+	private final List<String> tempFilePaths = new ArrayList<String>();
     
     public static BitmapUtils getInstance(){
         return INSTANCE;
@@ -33,9 +37,12 @@
 		Bitmap bitmap = getBitmapFromAsset("gfx/share/tank_" + tankIndex + ".jpg");
 		
 		if(bitmap != null){
-			localFilePath = saveImageLocally(bitmap);
-			if(localFilePath != null && !localFilePath.equals("")){
-				uri = Uri.fromFile(new File(localFilePath));
+			String path = saveImageLocally(bitmap);
+			if(path != null && !path.equals("")){
+				// Every written file is remembered, so an earlier share that was never removed
+				// is still deleted by the next removeTempImage call.
+				tempFilePaths.add(path);
+				uri = Uri.fromFile(new File(path));
 			}
 		}
 		// Null when the asset is missing or cannot be decoded, or the file could not be written.
@@ -75,13 +82,33 @@
         	Log.d("SHARE", "Temp file not created");
         	return result;
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-    	    FileOutputStream out = new FileOutputStream(photoFile);
-    	    // JPEG quality 95 out of 100.
-    	    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    	    out.close();
+    	    out = new FileOutputStream(photoFile);
+    	    // JPEG quality 95 out of 100; compress reports false when nothing usable was written.
+    	    written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    	    if(!written){
+    	    	Log.d("SHARE", "Temp file not encoded");
+    	    }
         } catch (Exception e) {
         	Log.d("SHARE", "Temp file not recorded");
+        	written = false;
+        } finally {
+        	if(out != null){
+        		try {
+        			out.close();
+        		} catch (IOException e) {
+        			Log.d("SHARE", "Temp file not recorded");
+        			written = false;
+        		}
+        	}
+        }
+        if(!written){
+        	// Drop the empty or partial file createTempFile left behind instead of sharing it.
+        	if(!photoFile.delete() && photoFile.exists()){
+        		Log.d("SHARE", "Broken temp file not deleted: " + photoFile.getAbsolutePath());
+        	}
         	return result;
         }
         result = photoFile.getAbsolutePath();
@@ -90,12 +117,19 @@
 	}
 	
 	/**
-	 * Deletes the file from the latest getPromoImage; the path is left set afterwards.
+	 * Deletes every file written by getPromoImage since the last cleanup. A file that still
+	 * exists because it could not be deleted stays tracked and is tried again on the next call.
 	 */
 	public void removeTempImage(){
-		if(localFilePath != null && !localFilePath.equals("")){
-			File file = new File(localFilePath);
-			file.delete();
+		List<String> remaining = new ArrayList<String>();
+		for(String path : tempFilePaths){
+			File file = new File(path);
+			if(!file.delete() && file.exists()){
+				Log.d("SHARE", "Temp file not deleted: " + path);
+				remaining.add(path);
+			}
 		}
+		tempFilePaths.clear();
+		tempFilePaths.addAll(remaining);
 	}
 }
